The control screen shows four readings (L_V, R_V, L_C, R_C), but they never change. They are filled with "0.0" when the screen opens. Lines from the robot arrive over the socket connection and are only written to the log, so the list only ever shows placeholders.

Lines that carry readings should update the matching rows, written as pairs like `L_V=12.6,R_C:0.85` and separated by commas or semicolons. Anything else in a line should be ignored, and unrelated lines should keep working as today. Starting a new connection should put the rows back to "0.0" so values from an earlier connection do not linger.

Today the activity builds `gasList` in `onCreate` with four `Gas` entries, each holding a name and the text "0.0". It hands that list to `GasAdapter` for the `RecyclerView`. Nothing ever touches the list again. The socket side does deliver data: the receive thread posts what=2 with the line under the key "Socket". The `case 2` branch of `handleMessage` only logs it with `Log.d`. So the screen has a place for readings and a channel that carries lines, but nothing joins the two.

The natural place to join them is that same `case 2` branch. `m2Handler` is created in `initsocket` with `new Handler(this)`. `initsocket` is only reached from `onActivityResult`, which runs on the main thread, so `handleMessage` runs on the main thread too. Touching `gasList` and the adapter from there is safe. No extra posting or locking is needed. I keep the existing log line exactly as it is and call a new `updatereadings` with the same string right after it.

I also need a line format. The rows already have names, so the obvious choice is name/value pairs: `name=value` or `name:value`, with pairs separated by ',' or ';'. I split on `[,;]` only, not on whitespace, and trim each name and value. That way `L_V = 12.6, R_V = 12.4` works as well as the compact form. The cost is that pairs separated only by spaces are not recognised. I document that in the method comment rather than guess at every style a robot might send. For each pair I look for '=' first and fall back to ':'. A piece with neither is skipped.

Names must match one of the four row names exactly, case included. Values must look like a plain decimal number: an optional sign, digits, and optionally a dot followed by digits, checked with `matches("[-+]?\\d+(\\.\\d+)?")`. I considered `Double.parseDouble` for the check. It would also accept things like "NaN", "Infinity", "1.5f" or hex forms, and the trimmed text would then be shown as sent. A narrow pattern keeps the rows readable and predictable. Values that pass are shown as sent, after trimming, rather than reformatted. That way "12.50" stays "12.50" and the robot controls the precision.

To update a row I need to know what it shows and to replace it. I only know `Gas` through its two-argument constructor, so I avoid relying on any getter. I keep a parallel `readingValues` array in the activity with the current text of each row. On change I replace the entry with `gasList.set(index, new Gas(name, value))` and call `gasAdapter.notifyItemChanged(index)`. That call comes from `RecyclerView.Adapter`, which `GasAdapter` must extend since it is passed to `setAdapter`. The approach assumes the adapter keeps the list reference it was given rather than copying it. That is probably so, given it is built directly from `gasList`, but it still has to be checked. When the new text equals the stored one, the row is left alone and no redraw is requested.

The names and the default text now live in two constants, `READING_NAMES` and `READING_DEFAULT`. `onCreate` then builds the list by looping over the names instead of spelling out four `add` calls. The parser uses the same names, so the row list and the accepted names cannot drift apart. The order stays L_V, R_V, L_C, R_C and every row still starts at "0.0", so the existing comment about insertion order and the starting value remains true.

Stale values are the other gap. Each press of the settings button that returns a result calls `initsocket` again and starts a new receive thread. Once readings are live, the numbers from the previous robot or session would stay on screen until the new one overwrote them, and possibly forever for names the new robot never sends. So `initsocket` first calls `resetreadings`, which sets every row back to `READING_DEFAULT` through the same change-only path. Rows already at "0.0" are not redrawn. `initsocket` still returns true and still creates and starts the thread exactly as before.

Here is an example. The line "L_V=12.6,R_C:0.85" arrives as what=2. Today it is logged and all four rows still read "0.0". With the new code it is still logged. Row 0 then reads "12.6" and row 3 reads "0.85", rows 1 and 2 stay at "0.0", and `updatereadings` returns 2.

A line such as "hello" or "L_V=abc" is logged as before and changes nothing, returning 0. "l_v=3" is also ignored because of the case. "L_V=1;bogus;R_V=2" updates two rows and skips the middle piece.

A few edge cases remain. `getString` can return null if a message lacks the key; `updatereadings` returns 0 straight away in that case. The same name can appear twice in one line, as in "L_V=1,L_V=2". Then the later value wins, and each differing assignment counts, so the return value counts row updates, not distinct rows. I phrase the method comment that way. An empty name such as "=5" or an empty value such as "L_V=" fails the name lookup or the pattern and is skipped. A separator at the very end of a line yields no extra piece, because `split` drops trailing empty strings.

I make `updatereadings` and `resetreadings` public so the feature can be driven directly in tests without a socket. The lookup and the row setter stay private. `readingValues` is private as well; it is internal bookkeeping that mirrors the rows.

Nothing that callers rely on changes. The public socket fields, `socketport`, `socketsendthreadHandler`, `socketreceiveThread`, `jklt`, `wlight` and `joystick`, are untouched. So are the click and touch handlers, the what=1 and what=3 branches, and `sendmsgtosocketthread`. Lines that do not hold readings behave exactly as before: they are logged and nothing else happens. Nothing is sent to the robot, so no outgoing format changes. The file's header comment says incoming lines "are logged", which will no longer be the whole story, so I update it to mention the readings and the reset on a new connection.

A test should pin down the row texts after `updatereadings` with a mixed line, such as "L_V=12.6, R_C:0.85;junk;L_C=x". The expected result is rows "12.6", "0.0", "0.0", "0.85" and a count of 2. Another check: feeding the same line twice returns 0 the second time. After a few updates, `resetreadings` should put every row back to "0.0". An end-to-end check is also possible: a server writes a readings line, and once it has arrived through what=2 the row text should show it while the existing send-path checks keep passing.

@@ -3,8 +3,9 @@
  * flashlight and warning-light widgets. Network setup runs by message passing. The settings screen
  * returns a host and port, and initsocket starts the receive thread. That thread's what=1 makes
  * this class start the send thread, whose what=3 hands back the handler that sendmsgtosocketthread
- * uses. Incoming lines arrive as what=2 and are logged. The click handlers step widget state
- * fields and swap their images.
+ * uses. Incoming lines arrive as what=2; they are logged, and readings written as name=value or
+ * name:value update the matching rows, which go back to "0.0" on each new connection. The click
+ * handlers step widget state fields and swap their images.
  */
 package com.example.robotclient;
 
@@ -74,6 +75,9 @@
     public boolean initsocket(){
         // Each call makes a new Handler on the main thread's Looper, with this activity as
         // callback; both worker threads post to it.
+        // Readings from an earlier connection would stay on screen otherwise, so every row goes
+        // back to the default before the new receive thread starts.
+        resetreadings();
         m2Handler = new Handler(this);
         Log.d("mmm","create socket successful");
         // The connect happens inside the new thread's run, so this returns true before it is known
@@ -87,6 +91,20 @@
     }
     GasAdapter gasAdapter;
     List<Gas> gasList;
+    /**
+     * Names of the readings, in the order the rows are shown. An incoming line updates a row only
+     * when its name matches one of these exactly.
+     */
+    public static final String[] READING_NAMES = {"L_V","R_V","L_C","R_C"};
+    /**
+     * Text every row shows before any reading arrives and after a new connection is started.
+     */
+    public static final String READING_DEFAULT = "0.0";
+    /**
+     * The text each row shows now, kept beside gasList so an unchanged value does not redraw
+     * its row.
+     */
+    private String[] readingValues = new String[READING_NAMES.length];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +116,10 @@
         //initial data
         gasList = new ArrayList<>();
         // All four rows start at "0.0", and GasAdapter shows them in insertion order.
-        gasList.add(new Gas("L_V","0.0"));
-        gasList.add(new Gas("R_V","0.0"));
-        gasList.add(new Gas("L_C","0.0"));
-        gasList.add(new Gas("R_C","0.0"));
+        for(int i=0;i<READING_NAMES.length;i++){
+            readingValues[i] = READING_DEFAULT;
+            gasList.add(new Gas(READING_NAMES[i],READING_DEFAULT));
+        }
 
         String videoUrl1 = "rtsp://203.0.113.10/vod/mp4://BigBuckBunny_175k.mov"; // url address
         Uri uri = Uri.parse(videoUrl1);
@@ -245,6 +263,8 @@
                 break;
             case 2:
                 Log.d("mmm", "mian handleMessage: "+msg.getData().getString("Socket"));
+                // Lines that carry readings also update the matching rows; others are only logged.
+                updatereadings(msg.getData().getString("Socket"));
                 break;
             case 3:
                 // Valid only because what=3 is posted after the send thread created its handler;
@@ -253,6 +273,50 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Reads named values out of one incoming line and shows them in the matching rows.
+     * The line holds pairs separated by ',' or ';', each written as name=value or name:value,
+     * for example "L_V=12.6,R_C:0.85". Spaces around names and values are ignored. Names must
+     * match READING_NAMES exactly, and values must be plain decimal numbers such as "12", "-0.5"
+     * or "12.60"; they are shown as sent. Any other piece of the line is skipped. When a name
+     * appears twice, the later value wins.
+     * Returns how many updates changed the text of a row; 0 for a null line.
+     */
+    public int updatereadings(String line){
+        if(line==null) return 0;
+        int changed = 0;
+        String[] pairs = line.split("[,;]");
+        for(String pair : pairs){
+            int sep = pair.indexOf('=');
+            if(sep<0) sep = pair.indexOf(':');
+            if(sep<0) continue;
+            String name = pair.substring(0,sep).trim();
+            String value = pair.substring(sep+1).trim();
+            int index = readingindex(name);
+            if(index<0) continue;
+            if(!value.matches("[-+]?\\d+(\\.\\d+)?")) continue;
+            if(setreading(index,value)) changed++;
+        }
+        return changed;
+    }
+
+    //row position of a reading name, -1 if the name is unknown
+    private int readingindex(String name){
+        for(int i=0;i<READING_NAMES.length;i++){
+            if(READING_NAMES[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
+    //shows value in the row at index; returns false and leaves the row alone if it already shows it
+    private boolean setreading(int index,String value){
+        if(value.equals(readingValues[index])) return false;
+        readingValues[index] = value;
+        gasList.set(index,new Gas(READING_NAMES[index],value));
+        gasAdapter.notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -285,4 +349,13 @@
 
         }
     }
+
+    /**
+     * Puts every row back to READING_DEFAULT; rows that already show it are not redrawn.
+     */
+    public void resetreadings(){
+        for(int i=0;i<READING_NAMES.length;i++){
+            setreading(i,READING_DEFAULT);
+        }
+    }
 }
